The visitor screen tests only ever accept the confirm prompts. Nothing checks that dismissing a send or delete prompt leaves the pass alone, on the list or on the detail screen. Nothing checks that pulling the list from the top drops back to the first page and shows passes added since. Nothing checks that the new-pass form refuses a pass without a name. These are the paths a user takes every day, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check as strict as it is now.

The test class drives four visitor screens against the test backend. Every send and delete it performs goes through `confirm()`, which accepts the prompt. A user can also back out of that prompt, and nothing pins down what happens then. If a refactor of the list adapter or of the detail screen moved the request in front of the prompt, or wired both dialog outcomes to the same handler, every current test would still pass. Nothing asserts that a dismissed prompt leaves the store untouched. That is the largest gap, and it exists on both the list rows and the detail screen.

The second gap is in the paging. `passListPagesSendsOpensDeletesAddsAndReloadsOn3010` only pulls with `SwipyRefreshLayoutDirection.BOTTOM`. It sees the list drop back to ten rows after a confirmed send, and it sees a reload after a 3010 post. It never pulls from the top, which is the user's own way to refresh. I want a case that loads the second page and inserts a new pass behind the screen's back. A top pull should then show ten rows again, with the new pass at position 0.

The third gap is in the form. `newPassPicksTimesAndTypeThenPostsAndCloses` covers only a complete form. A form with an empty `et_full_name` should not finish, should not store a row, should not show the "新建成功" toast and should not post 3010. The name is the field the list and detail screens display, so it is the one whose absence matters most.

For the dismissed prompts I need a way to close the latest dialog without accepting it. The confirm prompt is probably a plain `Dialog` that `ShadowDialog.getLatestDialog()` returns, the same way the picker dialogs in the form test are reached. `Dialog.cancel()` is what a back press does to a cancelable dialog. It runs the cancel listener and then dismisses, and it never touches the positive button. I will add a small `dismiss()` helper next to `nameAt` that cancels the latest dialog and then idles the main looper, so that any click handler work queued by the cancel has run before the test asserts. Clicking a negative button would also work, but I don't know its view id, and a cancel is the more general "not confirmed" path anyway.

Asserting that something did not happen is weaker than asserting that it did, because the backend calls may complete asynchronously. That is why the other tests use `until`. To make the negative checks trustworthy, each new case ends with a positive action whose result counts the earlier ones. In the detail case, after dismissing both send and delete, the test confirms a send and waits for `isFinishing`. It then requires `sendCount` to be exactly 1. If the dismissed send had quietly gone through, the count would be 2. In the list case, the closing confirmed send must bring the row to "(1次)". In the form case, the closing valid submit must leave exactly one row in `visitors` and exactly one 3010 in `events`. A nameless submit that had slipped through would make that two rows and two events.

Take a concrete example. A pass inserted by `pass("kept", HOUR)` has no `sendCount` key. fastjson's `getIntValue` returns 0 for a missing key, so right after a dismissed send `find("visitors", kept).getIntValue("sendCount")` must read 0. If dismissing wrongly sent, it would read 1, and after the final confirmed send it would read 2 rather than 1. For delete, a dismissed prompt must leave `find("visitors", kept)` non-null with name "kept", and `count(list)` must still be 1.

For the top pull, the test inserts twelve passes "v0" to "v11". The first page shows 10 rows, and a bottom pull brings the count to 12. Then "latest" is inserted, making 13 rows in the store. A top pull must bring the count back to 10 with "latest" at position 0, since the existing test already establishes that the list shows the newest rows first. The current code never exercises this direction at all, so at present any behaviour passes.

The form test spends a dozen lines working two date wheels and the type wheel before it fills the text fields. The nameless-form case needs exactly the same preparation, so that the name is the only thing missing. Otherwise the screen might refuse the form for an unset time or type, and the test would pass for the wrong reason. I will move that picker sequence into a `pickTimesAndType(Activity)` helper and call it from both tests. The existing test keeps every assertion, including `"面试"` on `tv_visitor_type` right after the pickers, the 24-hour span and type 60002. Only the location of the picker clicks moves. The `until` that waits for the type wheel moves with them, so its comment still holds.

In the nameless case, after the first submit I idle the main looper and assert four things: `isFinishing()` is false, the table is empty, `latestToast()` is not "新建成功", and `events` holds no 3010. I don't assert a specific error toast, because nothing here fixes its wording, and guessing one would make the test brittle. Comparing with `"新建成功".equals(latestToast())` also tolerates a null toast. Then the name "Zhao Lei" is filled in and the form is submitted again. The test waits for `isFinishing` and checks a single stored row carrying that name and the signed-in `uid` as owner.

The list dismissal test uses a single pass, so positions are unambiguous. Its row text check is `assertFalse("(1次)".equals(...))` rather than an exact empty string, because I don't know what the row shows for zero sends. It only needs to differ from the one-send text. At the end I also assert that no 3010 was posted while both prompts were only dismissed, before the confirmed send. I only assert this for the dismissed steps, because whether the list's own send posts 3010 is not pinned down anywhere in these lines.

The detail dismissal test mirrors `passDetailShowsItsQrCodeThenSendsOrDeletesAfterConfirm`. It asserts that the screen is still open after each dismissed prompt, and that `events` holds no 3010 at that point. That is the right expectation, since the existing detail test counts one 3010 per confirmed send or delete. After the final confirmed send, it expects exactly one 3010.

Because JUnit builds a fresh instance of the class for each test, `events` starts empty in each one, and counts such as "exactly one 3010" are meaningful per test. The helpers `pass`, `nameAt`, `text`, `info` and the base-class `until`, `click`, `confirm`, `count` and `row` are reused as the file already uses them. `shadowOf(Looper.getMainLooper()).idle()` comes from the same shadow the door-code test already drives with `idleFor`.

Finally, the class comment lists what the tests cover and says each test acts through clicks and confirm. Both statements become incomplete once dismissed prompts, top pulls and the nameless form are covered, so I will rewrite that part of the comment to match.

@@ -1,8 +1,10 @@
 /*
- * Exercises the visitor screens against the test backend. It covers the pass list with paging,
- * send, open, delete, add and reload on event code 3010, the new-pass form with its wheel pickers,
- * the pass detail, and the door-code screen's gate code and brightness. pass inserts rows owned by
- * the signed-in user, and each test acts through clicks and confirm, then waits with until for the
+ * Exercises the visitor screens against the test backend. It covers the pass list with paging from
+ * either end, send, open, delete, add and reload on event code 3010, the new-pass form with its
+ * wheel pickers and its refusal of a pass without a name, the pass detail, and the door-code
+ * screen's gate code and brightness. Send and delete are tried both confirmed and dismissed, and a
+ * dismissed prompt must change nothing. pass inserts rows owned by the signed-in user, and each
+ * test acts through clicks and confirm or dismiss, then waits with until for the
  * stored rows and the views to agree. Every EventBus code posted during a test is collected in
  * events, so tests can count the 3010 reloads.
  */
@@ -105,6 +107,13 @@
 
     String nameAt(RecyclerView list, int position) {
         return ((android.widget.TextView) row(list, position).findViewById(R.id.tvVisitorName)).getText().toString();
+    }
+
+    /** Closes the latest prompt without accepting it, as a back press would, and lets its handlers run. */
+    void dismiss() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,13 +171,57 @@
         until(() -> "newest".equals(nameAt(list, 0)));
     }
 
+    @Test
+    public void passListKeepsThePassWhenSendOrDeleteIsDismissed() {
+        long kept = pass("kept", HOUR).getLongValue("id");
+        Activity screen = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_visitor);
+        until(() -> count(list) == 1);
+
+        click(row(list, 0).findViewById(R.id.ivSendQrCode));
+        dismiss();
+        // A dismissed send leaves sendCount untouched and the row without a send count.
+        assertEquals(0, backend.store.find("visitors", kept).getIntValue("sendCount"));
+        assertFalse("(1次)".equals(text(row(list, 0), R.id.tvTimeSendPassport)));
+
+        click(row(list, 0).findViewById(R.id.tvDeleteVisitor));
+        dismiss();
+        // A dismissed delete keeps the pass in the store and on the list.
+        assertEquals("kept", backend.store.find("visitors", kept).getString("name"));
+        assertEquals(1, count(list));
+        assertEquals("kept", nameAt(list, 0));
+        assertFalse(events.contains(3010));
+
+        // A confirmed send afterwards counts once, so neither dismissed prompt sent anything.
+        click(row(list, 0).findViewById(R.id.ivSendQrCode));
+        confirm();
+        until(() -> backend.store.find("visitors", kept).getIntValue("sendCount") == 1
+                && "(1次)".equals(text(row(list, 0), R.id.tvTimeSendPassport)));
+    }
+
+    @Test
+    public void passListPulledFromTheTopDropsBackToTheFirstPageWithNewPasses() {
+        for (int i = 0; i < 12; i++) {
+            pass("v" + i, HOUR);
+        }
+        Activity screen = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_visitor);
+        until(() -> count(list) == 10);
+        ((SwipyRefreshLayout.OnRefreshListener) screen).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        until(() -> count(list) == 12);
+
+        pass("latest", HOUR);
+        ((SwipyRefreshLayout.OnRefreshListener) screen).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        // Pulling from the top reloads the first page of ten, with the pass inserted meanwhile first.
+        until(() -> count(list) == 10 && "latest".equals(nameAt(list, 0)));
+    }
+
     String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newPassPicksTimesAndTypeThenPostsAndCloses() throws Exception {
-        Activity screen = Robolectric.buildActivity(AddVisitorActivity.class).setup().get();
+    /** Accepts the start picker as it is, moves the end picker one step on and picks the second type. */
+    void pickTimesAndType(Activity screen) {
         click(screen.findViewById(R.id.tv_start_time));
         // The start picker is accepted with its default selection.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -184,6 +237,12 @@
         Dialog types = ShadowDialog.getLatestDialog();
         ((WheelView) types.findViewById(R.id.single_wv)).setSeletion(1);
         types.findViewById(R.id.ok_btn).performClick();
+    }
+
+    @Test
+    public void newPassPicksTimesAndTypeThenPostsAndCloses() throws Exception {
+        Activity screen = Robolectric.buildActivity(AddVisitorActivity.class).setup().get();
+        pickTimesAndType(screen);
         assertEquals("面试", text(screen, R.id.tv_visitor_type));
 
         ((EditText) screen.findViewById(R.id.et_full_name)).setText("Zhao Lei");
@@ -209,6 +268,31 @@
         assertTrue(events.contains(3010));
     }
 
+    @Test
+    public void newPassWithoutANameStaysOpenAndStoresNothing() {
+        Activity screen = Robolectric.buildActivity(AddVisitorActivity.class).setup().get();
+        pickTimesAndType(screen);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) screen.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Interview at 3F");
+        click(screen.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a name the form is not sent: the screen stays open and reports no success.
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.store.table("visitors").isEmpty());
+        assertFalse("新建成功".equals(latestToast()));
+        assertFalse(events.contains(3010));
+
+        // Once the name is filled in, the same form goes through exactly once.
+        ((EditText) screen.findViewById(R.id.et_full_name)).setText("Zhao Lei");
+        click(screen.findViewById(R.id.tv_submit));
+        until(screen::isFinishing);
+        assertEquals(1, backend.store.table("visitors").size());
+        assertEquals("Zhao Lei", backend.store.table("visitors").get(0).getString("name"));
+        assertEquals(uid, backend.store.table("visitors").get(0).getLongValue("ownerId"));
+        assertEquals(1, events.stream().filter(c -> c == 3010).count());
+    }
+
     Activity info(JSONObject pass) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorInfoActivity.class)
                 .putExtra("visitor", JSON.parseObject(pass.toJSONString(), VisitorBean.class));
@@ -239,6 +323,32 @@
         assertNull(backend.store.find("visitors", pass.getLongValue("id")));
         // The send and the delete each posted one 3010, making two.
         assertEquals(2, events.stream().filter(c -> c == 3010).count());
+    }
+
+    @Test
+    public void passDetailStaysOpenWhenSendOrDeleteIsDismissed() {
+        JSONObject pass = pass("Zhao Lei", HOUR);
+        long id = pass.getLongValue("id");
+        Activity screen = info(pass);
+        click(screen.findViewById(R.id.iv_send));
+        dismiss();
+        // A dismissed send neither closes the screen nor counts a send.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.store.find("visitors", id).getIntValue("sendCount"));
+
+        click(screen.findViewById(R.id.iv_delete_visitor));
+        dismiss();
+        // A dismissed delete keeps both the screen and the pass.
+        assertFalse(screen.isFinishing());
+        assertEquals("Zhao Lei", backend.store.find("visitors", id).getString("name"));
+        assertFalse(events.contains(3010));
+
+        // A confirmed send afterwards counts once, so the dismissed send sent nothing.
+        click(screen.findViewById(R.id.iv_send));
+        confirm();
+        until(screen::isFinishing);
+        assertEquals(1, backend.store.find("visitors", id).getIntValue("sendCount"));
+        assertEquals(1, events.stream().filter(c -> c == 3010).count());
     }
 
     @Test
